When the calculator gives a surprising answer, there is nothing to look at. A polar result and an ordinary one leave no trace of how they were reached, and a latitude that is NaN or outside ±90 degrees, or a non-finite longitude, still fills the fields with plausible-looking values. Bad coordinates should produce a warning in the log that gives the offending value and the time. For every call, detailed logging should explain which outcome was chosen and from what intermediate values, at little cost when it is off. Computed results must stay exactly as they are.

The only output of calculate is three fields, riseTime, setTime and polarState, and they carry no hint of how they came about. A polarState of 1 can mean that cosHourAngle was 1 or more, or that time simply fell outside the span between setTime and riseTime. The -1 sentinel separates those two, but it does not say how close the cosine was to its limit. Someone chasing a wrong day or night state has to reproduce the call by hand.

Bad coordinates are worse, because they look like success. Take a latitude of NaN and a time of 1700000000000. The division by cosLatitude makes cosHourAngle NaN, and both cosHourAngle >= 1.0D and cosHourAngle <= -1.0D are false for NaN, so neither polar branch is taken. Math.round of NaN is 0, so setTime becomes 946728000000, which is noon UTC on 2000-01-01. riseTime probably lands on the same value, and polarState then ends up as 1. Today that happens in silence. With the check in place the fields come out the same, but a warning says that latitude NaN is not within -90..90 degrees and gives the time.

A finite latitude of 100 is subtler. Its cosine is negative, so the denominator of cosHourAngle changes sign and the result may pass for an ordinary day. That is why I test the range and not just finiteness. Writing the test as a negated Math.abs(latitude) <= 90.0D catches NaN and the infinities in one comparison, while exactly 90 and -90 stay quiet. For longitude I only test for NaN and infinity. It is an angle around a full circle, so 190 and -170 name the same meridian, and a warning there would be noise.

I considered throwing on such input or writing the -1 sentinel, and decided against both. Either would change what a caller gets today, and this work is about seeing the problem, not redefining the contract. A warning is on under the default logging configuration, which is right for a caller mistake. It repeats on each bad call. I expect calls to be infrequent enough for that to be acceptable, but the call rate still has to be checked.

The ordinary outcomes go out at FINE. The two polar branches each report the time, the polarState they set, cosHourAngle and declination. With a cosine of 1.3, for instance, the fields are still 1, -1 and -1 as now, and the log adds that there are no events and shows the 1.3. The normal path reports setTime, riseTime, polarState, solarTransit and hourAngle. Each message sits behind isLoggable, so no string is built when the level is off. I use java.util.logging because it needs no new dependency.

The last message should include the state that was really stored, and at present the end of the method returns early when polarState is 0. I turn that into an if/else so that both results reach a single log statement. The condition keeps its strict comparisons, so a time equal to setTime or riseTime still gives 1. The polar branches keep their own returns.

One oddity shapes the wording. setTime is computed as solarTransit minus hourAngle, and the daylight test expects setTime before time and riseTime after it, so setTime is the earlier of the two. Calling them sunrise and sunset in the log would invite confusion, so the message uses the field names as they stand. Renaming the public fields is a separate matter. The detailed lines also let someone estimate a location from the event times, which is one more reason to keep them off by default. Raw coordinates appear only in the warnings.

A test should attach a handler to the logger with its level set to FINE. It should pin one warning for latitude NaN, one for 90.5, none for 90 or -90, one for an infinite longitude and none for 190. It should also check that a polar call and an ordinary call each give exactly one FINE record, and that all three fields are identical with logging on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunriseSunsetCalculator {
+   private static final Logger LOGGER = Logger.getLogger(SunriseSunsetCalculator.class.getName());
+
    public static SunriseSunsetCalculator instance;
    public long riseTime;
    public long setTime;
@@ -16,6 +21,16 @@
 
    // 946728000000L 为 2000-01-01 12:00 UTC 的毫秒时间戳
    public final void calculate(double latitude, double longitude, long time) {
+      // Bad coordinates are not rejected: the fields are still written below, so these warnings are
+      // the only sign that the values cannot be trusted. The negated comparison also catches NaN.
+      if (!(Math.abs(latitude) <= 90.0D)) {
+         LOGGER.warning("Latitude " + latitude + " is not within -90..90 degrees; result for time " + time + " is unreliable");
+      }
+
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         LOGGER.warning("Longitude " + longitude + " is not finite; result for time " + time + " is unreliable");
+      }
+
       // Elapsed days as a float: a time exactly one day after the constant gives 1.0.
       float daysSince2000 = (time - 946728000000L) / 8.64E7F;
       float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -39,6 +54,10 @@
       // A cosine at or beyond ±1 has no hour angle: both times become -1, and polarState is 1 for
       // values of 1 or more and 0 for values of -1 or less.
       if (cosHourAngle >= 1.0D) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No events at time " + time + ", polarState 1: cosHourAngle " + cosHourAngle + ", declination " + declination);
+         }
+
          this.polarState = 1;
          this.riseTime = -1L;
          this.setTime = -1L;
@@ -46,6 +65,10 @@
       }
 
       if (cosHourAngle <= -1.0D) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No events at time " + time + ", polarState 0: cosHourAngle " + cosHourAngle + ", declination " + declination);
+         }
+
          this.polarState = 0;
          this.riseTime = -1L;
          this.setTime = -1L;
@@ -63,9 +86,20 @@
       // either one or outside the range gives 1.
       if (this.setTime < time && this.riseTime > time) {
          this.polarState = 0;
-         return;
+      } else {
+         this.polarState = 1;
       }
 
-      this.polarState = 1;
+      // The field names are logged as they stand; setTime is the earlier of the two times.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Events for time " + time
+               + ": setTime " + this.setTime
+               + ", riseTime " + this.riseTime
+               + ", polarState " + this.polarState
+               + ", solarTransit " + solarTransit
+               + " days, hourAngle " + hourAngle + " days"
+         );
+      }
    }
 }
